When an activity calls finish() and then starts a single-top activity that sits just below it, the device builds a second instance instead of delivering onNewIntent to the existing one. Android ignores finishing activities when it decides what is on top, so the device should too.

In start(), `same` is the highest live instance of the requested class, because the search loop skips finished screens. The plain single-top branch then compares `same` with top(). But top() returns the last element of the stack, and finished screens stay in the stack until finishOne() removes them later in settle(). The comparison is therefore made against a screen that is already leaving.

A common pattern is a screen B that calls finish() and then startActivity() for the activity A under it. In settle(), the started intent is handled before finishOne() runs, so B is still the last element. Take a stack of A (launchMode singleTop) and B (finishing). Today `same` is A and top() is B, so the branch is skipped. A new A is built and pushed over B, then B is removed, and the task ends up as A, A. Android chooses the single-top target from the top running activity, which leaves out finishing records, so A would get onNewIntent and the task would be just A.

My fix is a small helper that returns the topmost screen that has not finished, and the single-top comparison uses it. I am not changing top() itself. settle() relies on it to pick the caller, cover() uses it for the screen to pause, and finishOne() uses it for the screen to uncover, and all three need the real last element, finishing or not. An other-app screen that back or "tap allow" has closed also counts as finished, so it no longer hides a single-top activity beneath it. The CLEAR_TOP branch needs no change, because it already works from `same`. In the new path A is stopped when newIntent is called, and finishOne() restarts and resumes it after removing B, which is the same path CLEAR_TOP single top already takes.

With the fix, the A plus finishing B case gives one newIntent on A and no new instance. Once settle() has run, the stack is A alone and the now: line still names A's class. Because lastTop is still B's activity object, a new now: line naming A is printed. A test should open A, have B finish and restart A, and check that current() is the original A object.

@@ -357,6 +357,18 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
+    /** The topmost screen that is not finishing, or null: the one Android counts as on top when starting. */
+    private Screen liveTop() {
+        // Finished screens stay in the stack until finishOne() removes them, so the plain top can
+        // be an activity that called finish() just before starting another.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).finished()) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until nothing more starts or finishes; then tells what changed. */
     private void settle() {
         // Each of at most 50 rounds idles the main looper, then handles one thing: a started
@@ -441,7 +453,9 @@
                 return;
             }
             finish(same);
-        } else if (same != null && same == top() && singleTop) {
+        } else if (same != null && same == liveTop() && singleTop) {
+            // Single top compares with the topmost live screen: an activity that finished itself
+            // and then started the one below it is leaving, so the one below gets the new intent.
             same.controller.newIntent(intent);
             return;
         }
